The checks on the caregiver settings arrange the device once, call the view model and read the result. Nothing covers what happens later: a caregiver revokes the microphone, uninstalls WhatsApp or gives the home screen back to another app, then returns to diagnostics. A stale "granted" there would mislead the person troubleshooting the phone, and no test would notice. We want coverage showing that each reported item follows the device in both directions, independently of the others, that accepted launcher role requests appear after a refresh, and that preparing a request opens nothing by itself.

The header describes the current shape of these tests well: each one first sets up shadowed system state, then calls the view model and reads its state flow. That is a single pass, from arrangement to reading. The diagnostics case grants RECORD_AUDIO, installs an empty package and makes the home role available, so on every item it touches the device only gains something. Nothing in that sequence takes anything away again.

That leaves a gap exactly where diagnostics matter most. A caregiver opens the screen, goes off to the system settings, changes something and comes back. If the view model only ever switched its flags on, or kept an earlier answer for one of them, an arrange-once test would pass just as happily. I want a case where the same view model instance is refreshed several times while the device changes underneath it.

The shadow vocabulary already points the same way. The comment on roles mentions addAvailableRole and addHeldRole, which are both ways of adding. Robolectric's role shadow also has removeHeldRole, its application shadow has denyPermissions next to grantPermissions, and its package manager shadow has removePackage next to installPackage. So every gain has a matching loss, and no new library is needed.

I settle on one longer test rather than a separate one per item. Its value lies in the sequence: one view model, one baseline with nothing granted, everything switched on, then each item removed in turn. Splitting it into four would repeat the setup four times and lose the point that an unrelated flag must stay put while another one changes.

For that test I read four values in a fixed order: microphone, messaging app, home role, dialer role. A small local function refreshes and returns them as a list. Comparing whole lists means a failure shows all four at once, so a flag wired to the wrong source stands out immediately. I keep the function local so that it captures the view model without my having to spell out its type, which these tests otherwise leave to inference.

Concretely, take the moment when the microphone is denied after everything was granted. The expected list goes from true, true, true, true to false, true, true, true. A view model that held on to its earlier microphone answer would return four trues and fail on that line. Today that input does not exist in the diagnostics arrangement at all: RECORD_AUDIO is granted and never denied, so the same fault would go unseen.

The next steps are just as strict. Removing the com.whatsapp package should give false, false, true, true. Dropping the home role should give false, false, false, true, and dropping the dialer role should give four falses. The second of these also covers a state the present arrangement does not set up, with the dialer held and the home role not, which catches a mix-up between the two role flags.

The baseline needs some care. I make both roles available before the first reading instead of starting from a device with no roles at all. Whether the view model treats an unavailable home role as simply not granted, or falls back to some other way of finding the default launcher, is something I would still have to check. With the role available and not held, the expected answer is plainly false, so the test does not depend on that detail.

The role requests deserve the same follow-through. The launcher test makes both roles available without holding them and looks at the intents, but it does not connect a request with what the settings show once the person says yes. I add a case that builds the dialer request, confirms that both flags are still false after a refresh, then marks the dialer role as held and expects false, true. Holding the home role as well should then give true, true. Accepting the dialer first is deliberate, because it makes the two flags differ in the less usual direction.

Inside the launcher test there is a smaller gap. It looks at the next started activity only around the exit, so an accidental launch while a request is being built would show up merely as a confusing mismatch on the home settings action. A null check before the exit says directly that building requests starts nothing. The shadow returns null when no activity has been started, so this fits the API it already uses, and it needs only the assertNull import.

Two bits of arrangement now have more than one user, so I give each a helper. One makes the home and dialer roles available; the other installs the empty package, and the explanation of why an otherwise empty PackageInfo is enough moves along with it. The existing diagnostics test uses the install helper but keeps its own role setup: it adds only the home role there, and a helper that also offers the dialer would quietly change what that test exercises.

I considered asserting that the state stays old until refreshDeviceState is called. I leave that out, because it would pin down something nobody needs: if the view model one day noticed changes by itself, that would be an improvement, and these tests should not object. What they require is only that, once a refresh has run, the reading matches the device. I also stay with the microphone for the permission that changes, since its mapping to RECORD_AUDIO is already relied on here, and which platform permissions stand behind the others is a separate question.

All the new readings happen straight after refreshDeviceState, without idling the main looper. As far as I can tell the refresh is synchronous, because the diagnostics case is described as calling the view model and then reading its state flow. The repeated calls should behave like the first one. If a later refresh turned out to post work, the right response would be to settle it inside the local function, not to relax an expected list.

Finally, the surrounding text has to stay truthful. The header says that every test arranges first and then reads, which no longer covers tests that change the device and read again, so it gains that case. The comment on roles gains the removal call. Both new tests end their view model through finish, in line with the rule the header states for settings view models. The isolated speech test is left as it is, since it has nothing to do with device state changing between refreshes.

@@ -1,9 +1,11 @@
 /*
  * Checks the caregiver tools under Robolectric: the settings view model's snapshot of permissions,
- * WhatsApp and roles, the isolated speech test going from listening to a recognized phrase, and
- * the launcher actions that build role requests and open the Android home settings. Each test
- * first sets up shadowed system state (granted permissions, an installed package, available or
- * held roles), then calls the view model and reads its state flow. Settings view models are ended
+ * WhatsApp and roles, how that snapshot follows the device from one refresh to the next, the
+ * isolated speech test going from listening to a recognized phrase, and the launcher actions that
+ * build role requests and open the Android home settings. Each test sets up shadowed system state
+ * (granted permissions, an installed package, available or held roles), then calls the view model
+ * and reads its state flow; the refresh tests then change the device under the same view model and
+ * read again. Settings view models are ended
  * through finish, which cancels their scope before settleWork, while the speech test view model
  * goes straight to settleWork.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,7 @@
     private val container get() = app.container
     /**
      * Shadow of the platform RoleManager: a test declares which roles exist with addAvailableRole
-     * and which the app holds with addHeldRole.
+     * and which the app holds with addHeldRole, and takes a held one away with removeHeldRole.
      */
     private val roles get() = shadowOf(app.getSystemService(RoleManager::class.java))
 
@@ -56,6 +59,17 @@
 
     @After
     fun tearDown() = clearStore()
+
+    /** Makes the home and dialer roles exist on the device; the app holds neither of them yet. */
+    private fun offerLauncherRoles() {
+        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        roles.addAvailableRole(RoleManager.ROLE_DIALER)
+    }
+
+    /** An otherwise empty PackageInfo named com.whatsapp is enough for whatsAppAvailable to read true. */
+    private fun installWhatsApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
 
     /** Ends the view model's own work (the settings view model observes the store for good, so it is stopped). */
     private fun finish(viewModel: ViewModel) {
@@ -69,9 +83,7 @@
         // come from refreshDeviceState, not from construction.
         val viewModel = caregiverSettingsViewModel()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // An otherwise empty PackageInfo named com.whatsapp is enough for whatsAppAvailable to
-        // read true below.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        installWhatsApp()
         // ROLE_HOME is both available and held; ROLE_DIALER is never added, so the dialer flag
         // must read false.
         roles.addAvailableRole(RoleManager.ROLE_HOME)
@@ -85,6 +97,43 @@
         assertTrue(state.whatsAppAvailable)
         // Both role flags are compared as one list, so a single failure message reports the pair.
         assertEquals(listOf(true, false), listOf(state.homeRoleGranted, state.dialerRoleGranted))
+        finish(viewModel)
+    }
+
+    @Test
+    fun diagnosticsFollowTheDeviceFromOneRefreshToTheNext() {
+        val viewModel = caregiverSettingsViewModel()
+        // Always in this order: microphone, WhatsApp, home role, dialer role.
+        fun refreshedFlags(): List<Boolean?> {
+            viewModel.refreshDeviceState()
+            val state = viewModel.screenState.value
+            return listOf(
+                state.permissions[AppPermission.MICROPHONE],
+                state.whatsAppAvailable,
+                state.homeRoleGranted,
+                state.dialerRoleGranted,
+            )
+        }
+
+        // The roles exist but nothing is granted, installed or held.
+        offerLauncherRoles()
+        assertEquals(listOf(false, false, false, false), refreshedFlags())
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        installWhatsApp()
+        roles.addHeldRole(RoleManager.ROLE_HOME)
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        assertEquals(listOf(true, true, true, true), refreshedFlags())
+
+        // Taken away one at a time: only the matching flag may drop, the others keep their value.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(false, true, true, true), refreshedFlags())
+        shadowOf(app.packageManager).removePackage("com.whatsapp")
+        assertEquals(listOf(false, false, true, true), refreshedFlags())
+        roles.removeHeldRole(RoleManager.ROLE_HOME)
+        assertEquals(listOf(false, false, false, true), refreshedFlags())
+        roles.removeHeldRole(RoleManager.ROLE_DIALER)
+        assertEquals(listOf(false, false, false, false), refreshedFlags())
         finish(viewModel)
     }
 
@@ -124,18 +173,43 @@
     }
 
     @Test
+    fun acceptedRoleRequestsShowUpOnTheNextRefresh() {
+        val viewModel = caregiverSettingsViewModel()
+        // Home role first, dialer role second.
+        fun refreshedRoles(): List<Boolean?> {
+            viewModel.refreshDeviceState()
+            val state = viewModel.screenState.value
+            return listOf(state.homeRoleGranted, state.dialerRoleGranted)
+        }
+        offerLauncherRoles()
+
+        // Building the request grants nothing: the role only counts once Android reports it held.
+        assertEquals(RoleManager.ROLE_DIALER, viewModel.createDialerRoleRequestIntent()?.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        assertEquals(listOf(false, false), refreshedRoles())
+
+        // The caregiver accepts the dialer role, then the home role.
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        assertEquals(listOf(false, true), refreshedRoles())
+        roles.addHeldRole(RoleManager.ROLE_HOME)
+        assertEquals(listOf(true, true), refreshedRoles())
+        finish(viewModel)
+    }
+
+    @Test
     fun launcherActionsAskForTheRightRolesAndLeaveToAndroidHomeSettings() {
         val viewModel = caregiverSettingsViewModel()
         // Both roles are only made available, not held, which is the state where request intents
         // are built.
-        roles.addAvailableRole(RoleManager.ROLE_HOME)
-        roles.addAvailableRole(RoleManager.ROLE_DIALER)
+        offerLauncherRoles()
 
         // Each request intent carries its role in EXTRA_ROLE_NAME; a null intent yields null
         // through the safe call and fails the comparison.
         assertEquals(RoleManager.ROLE_HOME, viewModel.createHomeRoleRequestIntent()?.getStringExtra(Intent.EXTRA_ROLE_NAME))
         assertEquals(RoleManager.ROLE_DIALER, viewModel.createDialerRoleRequestIntent()?.getStringExtra(Intent.EXTRA_ROLE_NAME))
 
+        // Building the requests must not open anything by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // The exit must report success and leave the Android home settings screen as the next
         // started activity.
         assertTrue(viewModel.openClassicAndroidExit())
